Sheet names often come straight from a document title, but a worksheet writes whatever text it is given and only limits the length. A title with a colon, slash, question mark, asterisk, backslash or square bracket, or with an apostrophe at either end, gives a name Excel does not allow, so the exported workbook may not open. The length limit can also leave half of a two-char character. Any title should give an allowed name close to the original, falling back to the numbered default if nothing is left. Names already allowed must stay unchanged, and writing a sheet must not alter its stored name.

The present name handling in write knows two cases. A null or empty name becomes "Sheet " plus the one-based index, and a name longer than 31 characters is cut with substring(0, 31). Everything else goes into the ss:Name attribute exactly as it was passed to setName. So the code respects the length limit on sheet names but none of the limits on their content.

Those content limits matter here because of where the names come from. ExcelOutputBuilder calls setName with model.getTitle() in one place and with worksheet.getName() in another. A title is free text, and a colon or a slash in a title is perfectly ordinary. Excel does not allow the characters : \ / ? * [ ] in a sheet name, nor an apostrophe as the first or last character. The XML is still well formed with such a name, so probably nothing complains while the file is produced, and the trouble only shows when someone opens it.

Take the title "Sales 2004/2005: [Draft]". It has 24 characters, so neither present branch applies and it is written unchanged, with four forbidden characters in it. What I want is "Sales 2004-2005- (Draft)": recognisably the same title, the same length, and valid.

The cut at 31 has two faults of its own. Take thirty letters followed by "'s report". That is 39 characters, and substring(0, 31) keeps the thirty letters plus the apostrophe, so the cut itself creates a name that ends in an apostrophe. With the new rules the result is just the thirty letters. This tells me that trimming apostrophes once at the start is not enough; the end has to be looked at again after the cut.

The other fault concerns characters outside the basic plane, which take two chars in a Java string. Thirty letters followed by one such character have length 32, and the present cut keeps only the first half of the pair. A lone surrogate is not a legal character in XML, so depending on how the writer encodes it the output is damaged or at least wrong. If the last char that would be kept is a high surrogate, I cut one earlier, which again gives the thirty letters.

There is also a side effect I want gone. The present lines assign the result back to the name field. A sheet without a name that is written with sheetCount 0 becomes "Sheet 1" for good, and if it is written again with sheetCount 2 it is still "Sheet 1" instead of "Sheet 3". If I put more rewriting into the same assignments, more of the caller's text would be lost on the first write. So the written name is computed into the attribute and the field keeps what was set.

I considered doing the clean-up in setName. It would work for the characters, but the class comment says the setters only record values, and the fallback needs sheetCount, which is known only in write. A title consisting of a single apostrophe shows the problem: nothing is left of it, and only write can then supply the numbered default. Splitting the rules between the two methods would make them harder to follow, so setName stays a plain setter and gets a comment saying that any text is welcome.

Throwing an exception from setName for a bad name is the other obvious option. I don't like it, because the builder passes document titles and would have to catch the exception and invent a replacement itself. An export that fails over a colon in the title is no better for the user than a file that does not open.

For the replacements I go character for character, with two strings of equal length matched by position. Colon, backslash and slash become a hyphen, question mark and asterisk an underscore, and square brackets become round ones. Dropping the characters instead would run words together, turning "2004/2005" into "20042005". Keeping the length also means that replacement never pushes a name over the limit or pulls a long one under it, so the cut falls where it falls today.

The order of the steps is then fixed. Forbidden characters are replaced first, then apostrophes are trimmed at both ends, then the name is cut, then apostrophes are trimmed again. Trimming before the cut matters for the front: a long quoted title loses its opening apostrophe first and so keeps one more useful character. The second trim can only find something at the end. An apostrophe inside a name, as in "Year's end", is allowed and stays.

The empty check comes last, after all the trimming, so null, an empty string and a string of nothing but apostrophes all end at the same default with the same "Sheet " text and numbering as now. A title such as "???" does not fall back; it becomes "___", which is odd but valid. A name that has no forbidden character, no apostrophe at its ends and at most 31 characters passes through every step untouched, so sheets that load today keep their names.

Uniqueness I leave alone. Two titles that differ only in a replaced character, such as "A/B" and "A:B", now both give "A-B", and long titles with the same beginning already collide through the cut. A single sheet does not know the names of its siblings, and sheetCount alone cannot tell it whether there is a clash. That decision belongs where all the sheets are written, probably in the workbook, and it deserves its own task.

One thing is still worth checking: whether anything elsewhere in the program refers to a sheet by its name, say in a link or a formula. If so, it would have to use the written name, though with a forbidden character in the name such a reference probably does not work today either. The signatures of setName and write stay as they are, so no caller needs to change. I use only plain char comparisons and StringBuffer, in keeping with the untyped, older Java style of the class.

A test should write a sheet and look at ss:Name. It should pin down the draft title above, each of the seven forbidden characters, an apostrophe at the front, at the end and in the middle, and a lone apostrophe falling back to "Sheet 1" for sheetCount 0. For the length it needs a clean name of exactly 31 characters that stays whole, one of 32 that loses its last, and the two cuts that land on an apostrophe and inside a surrogate pair. Finally, an unnamed sheet written with sheetCount 0 and then 2 should give "Sheet 1" and "Sheet 3".

@@ -4,6 +4,10 @@
  * Table with its column and row children in order, then WorksheetOptions with the page setup, then
  * PageBreaks if any breaks were added. A margin left at -1, an empty header or footer, and an
  * empty break list each produce no element.
+ *
+ * The sheet name may be set to any text, such as a document title. Write replaces the characters
+ * that a sheet name must not contain, drops apostrophes at both ends and cuts the name to 31
+ * characters. If nothing is left, the sheet gets a numbered default name.
  */
 package net.evsavo.format.excel;
 
@@ -15,6 +19,21 @@
 
 public class Worksheet {
 
+    /**
+     * The longest sheet name allowed, counted in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+
+    /**
+     * The characters that must not occur anywhere in a sheet name. Each one is replaced by the
+     * character at the same position in NAME_REPLACEMENTS, so both strings have the same length.
+     */
+    private static final String NAME_FORBIDDEN = ":\\/?*[]";
+    private static final String NAME_REPLACEMENTS = "---__()";
+
+    /**
+     * The name as it was set, which need not be a valid sheet name.
+     */
     private String name = null;
 
     private HeaderFooter2 header = new HeaderFooter2();
@@ -33,9 +52,14 @@
     public Worksheet(Workbook parent) {
     }
 
+    /**
+     * Set the wanted name of the sheet. Any text is accepted and kept as it is; a valid sheet name
+     * is made from it when the sheet is written.
+     *
+     * @param n the wanted name, null or empty for the default name.
+     */
     public void setName(String n) {
         name = n;
-
     }
 
     public void setLandscape(boolean landscape) {
@@ -94,17 +118,13 @@
      * Format and write the sheet and all its child tags to the parent element.
      *
      * @param parent the workbook element we are part of.
-     * @param sheetCount the index of this sheet, used for the default name.
+     * @param sheetCount the zero-based index of this sheet, used for the default name.
      */
     void write(XmlElementWriter parent, int sheetCount) throws OutputLimitationException, TinyException {
         XmlElementWriter sheet = parent.addChild("Worksheet");
-        // The name is changed in place. An empty name becomes "Sheet" plus the one-based index, so
-        // sheetCount 0 gives "Sheet 1"; names longer than 31 characters are cut to 31.
-        if ((name == null) || (name.length() == 0))
-            name = "Sheet " + Integer.toString(sheetCount + 1);
-        else if (name.length() > 31)
-            name = name.substring(0, 31);
-        sheet.setAttribute("ss:Name", name);
+        // The stored name stays as it was set, so an unnamed sheet that is written again under
+        // another index gets the default name of that index.
+        sheet.setAttribute("ss:Name", formatName(name, sheetCount));
 
         XmlElementWriter table = sheet.addChild("Table");
         // The column count is the largest of 1, the number of width entries, and each row's column
@@ -175,4 +195,54 @@
         }
     }
 
+    /**
+     * Make a valid sheet name from any text. A text that already is a valid name is returned
+     * unchanged.
+     *
+     * @param n the wanted name, may be null.
+     * @param sheetCount the zero-based index of the sheet; 0 gives the default name "Sheet 1".
+     */
+    private static String formatName(String n, int sheetCount) {
+        String result = "";
+        if (n != null) {
+            result = trimApostrophes(replaceForbidden(n));
+            // The cut can leave an apostrophe at the end that was inside the name before.
+            result = trimApostrophes(cutName(result));
+        }
+        if (result.length() == 0)
+            result = "Sheet " + Integer.toString(sheetCount + 1);
+        return (result);
+    }
+
+    private static String replaceForbidden(String n) {
+        StringBuffer buf = new StringBuffer(n.length());
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            int pos = NAME_FORBIDDEN.indexOf(c);
+            buf.append((pos >= 0) ? NAME_REPLACEMENTS.charAt(pos) : c);
+        }
+        return (buf.toString());
+    }
+
+    private static String trimApostrophes(String n) {
+        int start = 0;
+        int end = n.length();
+        while ((start < end) && (n.charAt(start) == '\''))
+            start++;
+        while ((end > start) && (n.charAt(end - 1) == '\''))
+            end--;
+        return (n.substring(start, end));
+    }
+
+    private static String cutName(String n) {
+        if (n.length() <= MAX_NAME_LENGTH)
+            return (n);
+        int end = MAX_NAME_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        char last = n.charAt(end - 1);
+        if ((last >= 0xD800) && (last <= 0xDBFF))
+            end--;
+        return (n.substring(0, end));
+    }
+
 }
